The TV email validation help screen always shows its close button. A host that has its own navigation, or that relies on the Back key of the remote, cannot leave it out, so D-pad users get one more focus stop that only duplicates Back. Let a host choose, when it creates the screen, to open it without the button. Hosts that ask for nothing should keep the button.

At the moment onCreateView inflates email_validation_help_fragment, looks up email_validation_action_close and attaches a click listener that calls activity?.onBackPressed(). Nothing on that path consults the host, so the button is there for everyone. On a TV the remote already has a Back key, and that key normally reaches the same activity method. For a host that provides its own way out, the button is therefore a redundant target for D-pad focus.

The choice belongs to whoever creates the screen, so I want it carried in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a plain property set after construction is lost at the same moment. The arguments Bundle is restored with the fragment, so a screen opened without the button stays that way after the activity is recreated. A small newInstance factory in a companion object keeps the key private, and it mirrors how TvFormFragment is already created in this class. A second layout without the button would also work, but it would duplicate the screen for the sake of one view.

The default matters most. Elsewhere the program casts objects to EmailValidationHelpFragment, and the class name and its no-argument constructor stay as they are, so those casts are unaffected. A fragment built without the factory has null arguments. The expression arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) then yields null, the comparison with false fails, and the button is left alone. A Bundle that lacks the key yields true and ends the same way. Only an explicit false hides the button. With newInstance(showCloseButton = false), today's listener code would still present a visible, clickable button, whereas the new code sets its visibility to View.GONE.

I choose GONE over INVISIBLE because neither state can take focus, but INVISIBLE would leave an empty gap in the layout. It still has to be checked that nothing in email_validation_help_fragment is positioned against the button in a way that looks wrong once it collapses. I keep attaching the listener in both cases: it is harmless on a hidden view, and it avoids a second branch. Back itself is not touched, so the screen can still be left. AuthFragment may read arguments of its own, which is why the key carries an emailValidationHelp prefix that makes a collision unlikely.

The comment at the top of the file says the screen has a close button, which will no longer always be true, so it should call the button optional. A test should pin down three cases: a fragment from the plain constructor shows the button, one from newInstance() shows it too, and one from newInstance(showCloseButton = false) has it GONE. The last case is worth repeating after the activity is recreated, because surviving that is the reason for using arguments. A click on the visible button should still reach onBackPressed().

@@ -1,5 +1,5 @@
 /*
- * Hosts the shared TV form for email validation help on a screen with a close button, and shows
+ * Hosts the shared TV form for email validation help on a screen with an optional close button, and shows
  * view-model messages as snackbars. onCreate injects dependencies and, on first creation only,
  * adds a form fragment built from the injected repository's class and the theme's form style.
  * onViewCreated reports the resend error and then observes messages.
@@ -67,7 +67,15 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.email_validation_help_fragment, container, false).apply {
-            findViewById<View>(R.id.email_validation_action_close).setOnClickListener {
+            val closeButton = findViewById<View>(R.id.email_validation_action_close)
+
+            // Only an explicit false hides the button, so a fragment without arguments keeps it.
+            if (arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) == false) {
+                // GONE takes the button out of D-pad navigation and leaves no gap in its place.
+                closeButton.visibility = View.GONE
+            }
+
+            closeButton.setOnClickListener {
                 // This does nothing if the fragment is no longer attached to an activity.
                 activity?.onBackPressed()
             }
@@ -85,4 +93,22 @@
             }
         )
     }
+
+    companion object {
+        private const val ARG_SHOW_CLOSE_BUTTON = "emailValidationHelp.showCloseButton"
+
+        /**
+         * Creates the screen with a choice about its close button. Pass false for
+         * [showCloseButton] when the host offers its own way out or relies on the Back key.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showCloseButton: Boolean = true): EmailValidationHelpFragment {
+            return EmailValidationHelpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+                }
+            }
+        }
+    }
 }
